A server record keeps only the first address of each network under "addresses". Any further address in the same network is dropped. Typically that is a floating address next to the fixed one. The record also loses which network an address belongs to, whether it is fixed or floating, its IP version and its MAC address. Callers that need to reach a server from outside, or that must tell networks apart, cannot get this from the parsed record.

The record should keep every address with those details, and it should be easy to ask for fixed addresses, floating addresses or the addresses of one network. The existing one-per-network list and the trace output should keep their current content, with the new details added to the trace.

Today the constructor walks `addressesProperties.values()`. For every value that is an `IBM_JSONArray` it calls `getIpAddress`, which returns the "addr" of the first object in the array that has that key. At most one string per network goes into `ip_address`. Every other object in the array is ignored. The network name, which is the map key, is never read at all, because the loop only looks at the values. The structure of the OpenStack server detail is richer than this. Each network maps to an array of address objects, and each object carries "addr", a numeric "version", an "OS-EXT-IPS:type" and an "OS-EXT-IPS-MAC:mac_addr". The class throws all of that away except one address string.

Take a concrete case. The entry is "addresses" → { "net1": [ { "addr": "10.0.0.5", "version": 4, "OS-EXT-IPS:type": "fixed", "OS-EXT-IPS-MAC:mac_addr": "fa:16:3e:00:00:01" }, { "addr": "172.24.4.10", "version": 4, "OS-EXT-IPS:type": "floating", "OS-EXT-IPS-MAC:mac_addr": "fa:16:3e:00:00:01" } ] }. Under the present lines, `ip_address` becomes [10.0.0.5] and the floating address 172.24.4.10 is lost. Nothing records that 10.0.0.5 lives on "net1" or that it is a fixed address. A consumer that wants the externally reachable address has no way to get it.

I do not want to change what `ip_address` holds. A connector test expects exactly two entries for a known server, and the processor pool code iterates servers and probably reads this list too. So the one-per-network semantics stay. Instead I add a second public list, `networkAddresses`, of a small nested value type `NetworkAddress` with the public String fields `network`, `addr`, `version`, `type` and `macAddress`. Public fields initialised to "" match the style of the outer class, where every field is public and starts as "". Callers already read `lpar.name` and `lpar.state` directly, so a public list of field-holders fits that usage.

I considered changing `ip_address` to hold every address, or turning it into a list of objects. Either would break the size assertion that callers rely on, and would change what existing iteration sees. A separate map from network name to list was another option. A flat list of entries that each carry their network name keeps the order obvious, is easy to filter, and prints well. So I keep `ip_address` exactly as it is and derive the richer view alongside it.

The loop changes from `values()` to `entrySet()`, so that the network name, `entry.getKey()`, is available. Iterating a `HashMap` by entries yields the same order as iterating its values. So `ip_address` is filled in the same order as before and gets the same content. That needs `java.util.Map` imported for `Map.Entry`. Inside the `IBM_JSONArray` branch the `getIpAddress` call and the empty check stay unchanged. After them I call a new private `collectNetworkAddresses(entry.getKey(), array.getItems())`, which walks the whole array rather than stopping at the first hit.

`collectNetworkAddresses` skips anything that is not an `IBM_JSONObject`, the same way `getIpAddress` does. It reads each object's properties through a small static `readText` helper. That helper returns "" for an absent or null value and `String.valueOf` for anything else. I need a conversion rather than a cast here because "version" arrives as a number. A `(String)` cast, as the outer fields use, would throw a ClassCastException on 4. An entry is added only when its "addr" is non-empty, because an address record without an address is useless to the filters. The other four fields may stay "" if the cloud omits the extension keys, for example on a deployment without the OS-EXT-IPS extensions.

On top of the list I add three public convenience methods: `getFixedIpAddresses`, `getFloatingIpAddresses` and `getIpAddressesOfNetwork(String)`. They return new `ArrayList`s of addr strings in list order, so a caller cannot change `networkAddresses` through the result. Fixed and floating come from `isFixed` and `isFloating` on the entry, which compare `type` case-insensitively against "fixed" and "floating". An entry whose type is "" matches neither, which is the honest answer when the key is missing. The network lookup uses `equals` on the network name. A null argument simply matches nothing, because every entry's network is a map key string.

For the same example, the new lines give this. `ip_address` is still [10.0.0.5]. `networkAddresses` has two entries: net1/10.0.0.5/4/fixed/fa:16:3e:00:00:01 and net1/172.24.4.10/4/floating/fa:16:3e:00:00:01. `getFloatingIpAddresses()` returns [172.24.4.10], `getFixedIpAddresses()` returns [10.0.0.5], and `getIpAddressesOfNetwork("net1")` returns both in array order.

Take a second case: "net2" maps to an array whose only object has "version": 6 and no "addr". Today nothing is added to `ip_address`. After the change nothing is added to either list, because the entry is skipped for its empty addr.

Edge cases follow from the existing guards. When "addresses" is missing, the `containsKey` check skips the whole block. When it is not a JSON object, `getAddresses` returns an empty map. When a network value is not an array, the `instanceof` check skips it. In all three cases `networkAddresses` stays empty, just as `ip_address` does. When the map is empty, the constructor returns early and both lists are empty, so the comment there stays true. An "addr" that is present but null still reaches `getIpAddress` first, exactly as now, so behaviour for that input is unchanged. I am not touching that path.

The header comment of the class describes the constructor as collecting one IP address per network and says that "the address list starts empty". Both become incomplete, so I rewrite those sentences to mention the detailed records and the plural lists. The comment on `uncapped` says it is "the only field converted with String.valueOf". The new nested fields are also converted that way, so I narrow it to the only top-level field to keep it accurate. The loop comment "one address per network" now understates the loop, and I reword it.

`toString` is only used for tracing. I insert a "network_addresses = " line right before the cpu_utilization line. It relies on `NetworkAddress.toString`, which prints network, addr, version, type and mac on one line, and on the list's bracketed form. Every existing line of the trace keeps its text and position relative to the others. The only difference is the one new line after "addr = ".

A test should parse a server whose single network has both a fixed and a floating address. It should assert that `ip_address` still has one element, that `networkAddresses` has two with the right network, version "4" and types, and that the floating and fixed accessors split them correctly. A second case should give a network whose array object lacks "addr" and check that it produces no entry. A third should give "addresses" as a non-object and check that both lists are empty. The existing connector assertion of two entries in `ip_address` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat record of one compute server from the parsed JSON properties of a server entry.
  * The map constructor first reads the nested health status, then collects one IP address per
- * network from "addresses", then copies a series of top-level string properties into public
- * fields. Every field starts as "" and the address list starts empty, so a key that is absent
+ * network from "addresses" and, alongside it, a detailed record of every address of every network
+ * (network name, IP version, fixed or floating type and MAC address), then copies a series of
+ * top-level string properties into public fields. Every field starts as "" and the address lists
+ * start empty, so a key that is absent
  * leaves its default. The private helpers each read one nested object and return or set a value
  * only when the expected structure is present. toString dumps all fields for tracing.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IBMPVC_Server {
 
@@ -40,6 +43,14 @@
 	 * yields them.
 	 */
 	public List<String> ip_address = new ArrayList<>();
+	
+	/**
+	 * Holds every address found under "addresses", one entry per address object that carries a
+	 * non-empty "addr", grouped by network in the order the networks map yields them and, within a
+	 * network, in the order of its array. Unlike ip_address it keeps the second and later addresses
+	 * of a network, such as a floating address next to a fixed one.
+	 */
+	public List<NetworkAddress> networkAddresses = new ArrayList<>();
 	
 	public String optionalStateMessage = "";
 	/**
@@ -60,7 +71,7 @@
 	public String cpu_utilization = "";
 	public String dedicated_sharing_mode = "";
 	/**
-	 * The only field converted with String.valueOf, so a boolean or number is accepted here; for
+	 * The only top-level field converted with String.valueOf, so a boolean or number is accepted here; for
 	 * example, true becomes "true".
 	 */
 	public String uncapped = "";
@@ -91,8 +102,9 @@
 			// Yields an empty map when "addresses" is not a JSON object, which makes the loop
 			// below a no-op.
 			HashMap<String, Object> addressesProperties = getAddresses(jsonProperties);
-			// one address per network
-			for(Object object : addressesProperties.values()) {
+			// one address per network for ip_address, every address for networkAddresses
+			for(Map.Entry<String, Object> entry : addressesProperties.entrySet()) {
+				Object object = entry.getValue();
 				if(object instanceof IBM_JSONArray) {
 					IBM_JSONArray array = ((IBM_JSONArray)object);
 					String ipAddress = getIpAddress(array.getItems());
@@ -100,6 +112,7 @@
 					if(ipAddress.isEmpty() == false) {
 						ip_address.add(ipAddress);
 					}
+					collectNetworkAddresses(entry.getKey(), array.getItems());
 				}
 			}
 		}
@@ -181,6 +194,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the addresses of type "fixed", in the order of networkAddresses.
+	 */
+	public List<String> getFixedIpAddresses() {
+		List<String> result = new ArrayList<>();
+		for(NetworkAddress networkAddress : networkAddresses) {
+			if(networkAddress.isFixed()) {
+				result.add(networkAddress.addr);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the addresses of type "floating", in the order of networkAddresses.
+	 */
+	public List<String> getFloatingIpAddresses() {
+		List<String> result = new ArrayList<>();
+		for(NetworkAddress networkAddress : networkAddresses) {
+			if(networkAddress.isFloating()) {
+				result.add(networkAddress.addr);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every address of the given network, in the order of its array; an unknown network
+	 * gives an empty list.
+	 */
+	public List<String> getIpAddressesOfNetwork(String networkName) {
+		List<String> result = new ArrayList<>();
+		for(NetworkAddress networkAddress : networkAddresses) {
+			if(networkAddress.network.equals(networkName)) {
+				result.add(networkAddress.addr);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Sets healthValue only when "health_status" is an object that contains "health_value"; in
@@ -227,6 +280,84 @@
 		return "";
 	}
 		
+	/**
+	 * Adds one entry to networkAddresses for each object of the network's array that contains an
+	 * "addr" with a non-empty value; all other items are skipped.
+	 */
+	private void collectNetworkAddresses(String networkName, ArrayList<Object> items) {
+		for(Object item : items) {
+			if(item instanceof IBM_JSONObject) {
+				IBM_JSONObject jsonObject = ((IBM_JSONObject)item);
+				HashMap<String, Object> addressProperties = jsonObject.getJSONProperties();
+				String addr = readText(addressProperties, "addr");
+				if(addr.isEmpty()) {
+					continue;
+				}
+				NetworkAddress networkAddress = new NetworkAddress();
+				networkAddress.network = networkName;
+				networkAddress.addr = addr;
+				networkAddress.version = readText(addressProperties, "version");
+				networkAddress.type = readText(addressProperties, "OS-EXT-IPS:type");
+				networkAddress.macAddress = readText(addressProperties, "OS-EXT-IPS-MAC:mac_addr");
+				networkAddresses.add(networkAddress);
+			}
+		}
+	}
+	
+	/**
+	 * Returns "" for an absent or null value and the String.valueOf text otherwise, so numbers such
+	 * as the IP version are accepted.
+	 */
+	private static String readText(HashMap<String, Object> properties, String key) {
+		Object value = properties.get(key);
+		if(value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * One address entry of a network under "addresses". Every field starts as "" and keeps it when
+	 * the key is absent or null.
+	 */
+	public static class NetworkAddress {
+		
+		/**
+		 * The key of the network in the "addresses" object.
+		 */
+		public String network = "";
+		/**
+		 * Filled from "addr".
+		 */
+		public String addr = "";
+		/**
+		 * Filled from "version", for example "4" or "6".
+		 */
+		public String version = "";
+		/**
+		 * Filled from "OS-EXT-IPS:type", usually "fixed" or "floating".
+		 */
+		public String type = "";
+		/**
+		 * Filled from "OS-EXT-IPS-MAC:mac_addr".
+		 */
+		public String macAddress = "";
+		
+		public boolean isFixed() {
+			return "fixed".equalsIgnoreCase(type);
+		}
+		
+		public boolean isFloating() {
+			return "floating".equalsIgnoreCase(type);
+		}
+		
+		@Override
+		public String toString() {
+			return network + ": " + addr + " (version = " + version + ", type = " + type 
+					+ ", mac = " + macAddress + ")";
+		}
+	}
+		
 	@Override
 	public String toString() {
 				
@@ -254,6 +385,8 @@
 		builder.append("\n");
 		builder.append("addr = " + ip_address);
 		builder.append("\n");		
+		builder.append("network_addresses = " + networkAddresses);
+		builder.append("\n");
 		builder.append("cpu_utilization = " + cpu_utilization);
 		builder.append("\n");
 		builder.append("dedicated_sharing_mode = " + dedicated_sharing_mode);
